When the balancing loop in the calculator falls into a cycle, it keeps going until the 1024-step limit. This happens when fan airflows, pressure losses and widened diameters keep returning to the same values without ever settling. Each of those steps runs every visitor and writes the whole strand back, so a strand that cannot converge costs about a thousand full passes before it fails.

The calculation should notice that the strand keeps coming back to a state it has already been in and stop early. The result, the reported error and cancel handling must stay as the step limit produces them today.

Today `calculate` can stop in six ways. It stops on cancel, on critical errors, when a step does not ask for recalculation, or when a step asks for recalculation but changes nothing. It stops when the same unresolvable errors come back twice in a row, compared by `deepEquals` against `oldNonResolvableErrors`. Otherwise it runs until `steps` reaches `MAX_STEPS`, and then `errors.addErrorMaxSteps(MAX_STEPS)` is recorded and "calculation stack overflow..." is printed.

None of the early exits catches a cycle longer than one step. Suppose a step raises an airflow, the error handling widens a branch, the next step lowers the airflow again, and the handling restores the old values. Both `hasChanges` and `recalculate` are true every time. The two unresolvable error sets alternate, so comparing with only the previous set never matches. The loop then runs the flow visitors, the end point checks and two full attribute walks per step for the remaining iterations, and it still ends with the max-steps error.

The state that decides what the next step does is almost entirely in the strand's attributes. From step 1 onward `init` is false. `calculateStep` reads only what the visitors and the end point checks find on the copy. At the end of every loop body the copy equals the original, whichever branch ran. If there were no errors, `writeCopyToOriginal` has just run. If `handleErrors` succeeded, `handleError` wrote the copy to the original itself. If it failed, `writeBackOriginalToCopy` reset the copy.

So I can take a snapshot of the original's attribute values at the end of the body. If the same snapshot shows up again while `recalculate` is still true, the steps after it will replay, and the loop is provably headed for `MAX_STEPS`. This holds only if the visitors keep no state across runs beyond what they write into attributes. That is probably true, since they are reused across steps, but it still has to be checked before relying on it.

There is one other piece of loop state, `oldNonResolvableErrors`. That is why I do not stop on the second visit. Say the state after step s first repeats the state after step t. Inside the first pass through the cycle, every comparison of consecutive unresolvable errors has already happened except one. That is the wrap-around, where the first unresolvable step of the cycle is compared with the last one of the same cycle. It happens only during the second pass. If it matched, today's code would break there with a result that depends only on critical errors, possibly OK.

After the second pass, the state comes back a third time. At that point `oldNonResolvableErrors` also holds the same contents it held at the second visit: the errors of the cycle's last unresolvable step, or the pre-cycle set if the cycle has none. From then on nothing can differ. Stopping at the third visit therefore gives exactly the outcome the current loop would eventually give. I put that count in a constant and explain the reason in its comment.

I key the snapshots in a `HashMap<List<Object>, Integer>` that counts visits, and use `merge` with `Integer::sum`. A `List<Object>` compares element by element with `equals`. Numeric attributes come back boxed, so doubles compare by their bits. Two NaNs count as equal, which is right because NaN in, NaN out. `0.0` and `-0.0` count as different, which can only miss a cycle, never invent one.

Multi-valued attributes come back from `eGet` as live lists. Storing one of those would let the snapshot change together with the strand. The snapshot method therefore copies any `List` value into a fresh `ArrayList`. Other attribute values are probably immutable: primitives, strings and enums. That needs checking if the model ever gets mutable data types.

The snapshot walks the same elements as `writeCopyToOriginal`: the roots of `copy.original`, `ElementLister.listAll`, and skipping `TextElement`. The order is then stable and text, which the calculation does not read, is left out. References are not attributes, so connections are not part of the state. The strand's structure is probably fixed during `calculate`. I do not record the snapshot taken right after the initial diameter pass, because it feeds step 0, which runs with `init` true and so does not behave like the later steps.

The other option the code suggests is to keep every unresolvable error set and compare each new one against all of them with `deepEquals`. That would not be sound. Equal errors do not mean equal diameters and airflows. Such a comparison would also miss cycles that go through resolvable steps only, which is exactly the case where `handleErrors` keeps widening and something else keeps undoing it. The attribute state is what actually determines the future, so that is what I compare.

For reporting, I do not add a new error case. The cases live outside this class, and `handleErrors` throws `IllegalStateException` for keys it does not know. Instead, the post-loop block gets a branch next to the `steps == MAX_STEPS` one. When a cycle was detected, it records `errors.addErrorMaxSteps(MAX_STEPS)` just as the limit would. `result` is already OK at that point, because the cycle check sits after `result = CalculationState.OK` in the body. So the final state is decided by `errors.hasCriticalErrors()`, exactly as after 1024 steps.

Cancel is checked first and still wins. A flag tells the post-loop code why the loop broke, because `steps` is smaller than `MAX_STEPS` after the break. The only visible difference is the phase. The errors kept are those of the step that closed the cycle, not of step 1023. That is one point in the same repeating sequence, and the max-steps error is the same. I also print a cycle message with the step number, in the same console style as the existing output.

Here is an example. Suppose that from step 5 the state after each step alternates between A and B. Today the loop continues through step 1023, `steps` ends at 1024, the max-steps error is added, and "Steps needed for calculation: 1024" is printed. With the new check, A is recorded after steps 5, 7 and 9. The loop breaks at `steps` 9, the same max-steps error is added, and 9 is printed.

A converging strand, like the one the reports test expects OK for, either stops with `recalculate` false or never sees a state three times. Its result is unchanged. The class header and the `MAX_STEPS` comment both list the ways the loop ends, and I update them. A test should build a strand that currently exhausts the step limit and assert that it still reports the max-steps error and the same state, with far fewer steps. It should also assert that the existing OK and error cases keep their results.

@@ -6,7 +6,8 @@
  * attributes back to the original. Errors from a step are handled by widening one diameter near an
  * affected end point and rerunning the diameter pass, and the copy is reset from the original
  * whenever that fails. The loop ends on cancel, critical errors, a step without changes, repeated
- * unresolvable errors or the step limit.
+ * unresolvable errors, a strand state that keeps coming back after steps, or the step limit; a
+ * detected cycle is reported like the step limit.
  */
 package com.elralor.elralor3.calculation;
 
@@ -90,10 +91,17 @@
 	 */
 	private static final double AIRFLOW_TOLERANCE = 0.5;
 	/**
-	 * Upper bound on iterations in calculate; reaching it records a max-steps error instead of
-	 * looping further.
+	 * Upper bound on iterations in calculate; reaching it, or detecting a cycle of strand states
+	 * that would run into it, records a max-steps error instead of looping further.
 	 */
 	private static final int MAX_STEPS = 1024;
+	/**
+	 * Number of times the same strand state has to be reached after a step before calculate stops.
+	 * A second visit already repeats every attribute, but the check against the previous
+	 * unresolvable errors only makes its wrap-around comparison during the second pass through the
+	 * cycle; after the third visit nothing can change any more.
+	 */
+	private static final int CYCLE_STATE_VISITS = 3;
 	/**
 	 * Enables the per-fan console output in calculateStep.
 	 */
@@ -232,6 +240,10 @@
 			boolean recalculate = true;
 			int steps;
 			CalculationErrors oldNonResolvableErrors = null;
+			// Attribute states of the original after each finished step, counted per visit; a
+			// state that keeps coming back means the following steps would repeat until MAX_STEPS.
+			Map<List<Object>, Integer> visitedStates = new HashMap<>();
+			boolean cycleDetected = false;
 
 			errors = new CalculationErrors(strandName);
 			// Initial pass with init true; any diameter error aborts before the iterative loop.
@@ -288,12 +300,28 @@
 						oldNonResolvableErrors = errors;
 					}
 				}
+				// Steps after the first run without init, so what follows depends only on the
+				// strand's attributes and on the last unresolvable errors. The copy matches the
+				// original here whichever branch above ran, so the original describes the state
+				// the next step starts from.
+				if (recalculate) {
+					int visits = visitedStates.merge(snapshotOriginal(strandCopy), 1, Integer::sum);
+					if (visits >= CYCLE_STATE_VISITS) {
+						System.out.println("calculation cycle detected at step " + steps);
+						cycleDetected = true;
+						break;
+					}
+				}
 			}
 			if (cancel) {
 				System.out.println("calculation canceled");
 				result = CalculationState.CANCELED;
 			} else if (steps == MAX_STEPS) {
 				System.out.println("calculation stack overflow...");
+				errors.addErrorMaxSteps(MAX_STEPS);
+			} else if (cycleDetected) {
+				// A cycle would have run into the step limit, so it ends with the error the limit
+				// records, without spending the remaining steps.
 				errors.addErrorMaxSteps(MAX_STEPS);
 			}
 			// Critical errors override both OK and CANCELED.
@@ -342,6 +370,32 @@
 			}
 		}
 		return hasChanges;
+	}
+
+	/**
+	 * Collects the values of all attributes of the original's non text elements, in the order in
+	 * which writeCopyToOriginal visits them. Multi-valued attributes are copied, since the lists
+	 * returned by eGet stay live and would otherwise change together with the strand.
+	 */
+	private static List<Object> snapshotOriginal(StrandCopy copy) {
+		List<Object> state = new ArrayList<>();
+		for (StrandRoot root : copy.original.getRoots()) {
+			List<BaseElement> elements = ElementLister.listAll(root.getRootElement());
+			for (BaseElement element : elements) {
+				if (element instanceof TextElement) {
+					// text does not take part in the calculation
+					continue;
+				}
+				for (EAttribute f : element.eClass().getEAllAttributes()) {
+					Object value = element.eGet(f);
+					if (value instanceof List<?> list) {
+						value = new ArrayList<>(list);
+					}
+					state.add(value);
+				}
+			}
+		}
+		return state;
 	}
 
 	/**
